The confirm-code events only carry raw data, and each receiver has to interpret it. OnCodeChanged keeps the caller's list as it was handed over. If that list changes later, the event's contents, equality and hash change with it. Nothing states how many positions a code has, so the receiver compares the size with a bare 6 and treats six slots of anything as complete. A paste arrives as free text at any index, even a negative one, with no way to tell which digits fit. The events should keep a stable copy of the characters, and each should say what code it amounts to.

Today OnCodeChanged stores the List<Character> it is given and hands that same object back from getNumbers. Its equals goes through Intrinsics.areEqual on that field, and hashCode returns numbers.hashCode(). Both therefore depend on a list the event does not own. If the screen reuses or mutates the list it built the event from, an event already sent, and possibly already stored in the view model's state through code = action.numbers, changes its contents afterwards. Its hash changes too, which matters the moment such an event sits in a set or is compared against a previous one. The field comment even says it "holds the per-position code characters as the caller gave them", which is exactly the weakness.

The second gap is that the event set has no notion of how long a confirm code is. The view model decides completeness with action.numbers.size == 6. That is a magic number living outside the type that describes the code. It also counts positions, not digits, so six slots where one is a blank or a stray letter still triggers verification. The rule belongs with the event, next to the data it judges.

The third gap is OnCodePasted. It carries an index and a code string and nothing else. The text can contain spaces, dashes or letters, which is common for pasted one-time codes. It can be longer than the positions left after index, and index itself is never checked, so a negative position is accepted silently. The view model takes prefix and index straight from the event, so every receiver has to work out the same filtering and clipping on its own.

I want the events to become self-describing while everything the callers read stays the same. I will add a public CODE_LENGTH of 6 on UsConfirmAction. That is the value the view model already uses, so it can later switch to the constant without any change in behaviour. Next to it goes a private static isCodeDigit that accepts only '0' to '9'. I choose that over Character.isDigit on purpose, because isDigit also accepts digits from other scripts, and those are not something a confirm code should accept.

For OnCodeChanged, the constructor keeps its null check and then stores Collections.unmodifiableList(new ArrayList<>(numbers)). The copy cuts the link to the caller's list, and the unmodifiable wrapper stops a receiver from changing the event through getNumbers. I considered copying on each read in getNumbers instead. That would leave the stored field tied to the caller, so equality and hashing would still drift, which is the actual bug. Copying once at construction is the right place. Callers keep getting a List<Character> with the same elements in the same order. The Kotlin side only reads it, checks its size and assigns it, so nothing there has to change.

Equality and hashing keep their exact results. An unmodifiable view over an ArrayList follows the List.equals and List.hashCode contract just as the caller's list did, so two events with the same characters are still equal and hash the same. toString still prints numbers in list form, for example "OnCodeChanged(numbers=[1, 2])". What changes is only that these values can no longer shift after the event exists. I will update the field comment and the equals comment to say the list is the event's own copy, and add a short note on hashCode.

OnCodeChanged then gains three read-only helpers. getText joins the characters in position order into one string. getFilledCount counts positions holding an ASCII digit and looks at no more than CODE_LENGTH positions. isComplete is true only when the size is exactly CODE_LENGTH and all of those positions are digits. Take the characters '1' to '6'. Today the receiver sees size 6 and verifies. Afterwards getText gives "123456", getFilledCount gives 6 and isComplete gives true. With '1','2',' ','4','5','6' the size check still passes, but getFilledCount gives 5 and isComplete gives false. The view model can decide whether to move to that stricter rule; the events only offer it.

For OnCodePasted, the constructor now rejects a negative index with an IllegalArgumentException whose message includes the value. The null check on code stays where it was. The screen passes the position of the field the paste landed in, which is never negative, so current callers are not affected. The field comment will say the index is never negative.

getDigits keeps only the ASCII digits of the pasted text, in order. getFittingDigits trims that to the room between index and CODE_LENGTH, and that room is never below zero. So a paste at index 6 or beyond fits nothing, and the method returns an empty string instead of throwing from substring. For example, the text "12 34-56" pasted at index 2 gives getDigits "123456". The room is 4, so getFittingDigits gives "1234". getCode and getIndex still return exactly "12 34-56" and 2, as they do now.

applyTo(current) builds the characters the code would hold after the paste, so receivers need not repeat that logic. It copies current into a new list and writes the fitting digits starting at the smaller of index and the current size. Positions that exist are overwritten, and writing past the end appends. When the list is shorter than index, the digits are placed at its end, not after a gap, because I do not know how an empty slot would be represented. Starting from '9','8','7' with the paste above, writing begins at position 2, and the result is '9','8','1','2','3','4'. The start never exceeds index, and at most CODE_LENGTH minus index digits are written, so the result never grows past CODE_LENGTH when current was within it. The result is unmodifiable, and current is left alone.

Equality for OnCodePasted deliberately stays on the raw text and the index. Two pastes whose texts differ only in separators, like "12 34" and "1234", produce the same digits but remain different events, since what the user did was different. I will say so in the equals comment so nobody later "simplifies" it to compare digits. The hashCode formula and its worked example stay untouched.

The class comment gains a sentence saying that OnCodeChanged keeps its own copy and that both data events can tell what code they amount to within CODE_LENGTH positions. The singletons, the public constructor taking DefaultConstructorMarker, and every name the view model and screen use stay as they are. The only new imports are ArrayList and Collections from the standard library.

Tests should pin down several cases. Mutating the list passed to OnCodeChanged after construction must leave getNumbers, equals and hashCode unchanged, and getNumbers must reject modification. isComplete must be true for six digits and false for five, for seven, and for six with a blank. For pastes, the tests should check digit filtering with separators, clipping at index 0, 2 and 6, applyTo on a shorter, an equal and a longer current list, and rejection of index -1.

@@ -2,8 +2,9 @@
  * Describes the user events the confirm-code screen can emit, as UiEvent values. Events without
  * data are singletons exposed as INSTANCE, and each equals any object of its own class.
  * OnCodeChanged and OnCodePasted carry the entered characters or the pasted text and compare by
- * their fields. UsConfirmNavigation has classes with the same names, but they are separate types
- * and never equal these.
+ * their fields. OnCodeChanged keeps its own copy of the characters, and both data events can tell
+ * what code they amount to within CODE_LENGTH positions. UsConfirmNavigation has classes with the
+ * same names, but they are separate types and never equal these.
  */
 package account.confirm;
 
@@ -12,9 +13,25 @@
 
 import app.mvi.UiEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class UsConfirmAction implements UiEvent {
+
+    /**
+     * Number of positions in a confirm code. The data events use it to tell whether a code is
+     * complete and how much of a paste fits.
+     */
+    public static final int CODE_LENGTH = 6;
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, so digits from other scripts do not count as code
+     * characters.
+     */
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     private UsConfirmAction() {
     }
@@ -150,12 +167,17 @@
 
     public static final class OnCodeChanged extends UsConfirmAction {
         /**
-         * Holds the per-position code characters as the caller gave them. Equality and hash follow
+         * Holds the per-position code characters as an unmodifiable copy of what the caller gave,
+         * so later changes to the caller's list do not reach this event. Equality and hash follow
          * List.equals and List.hashCode, so two events with the same characters in the same order
          * are equal.
          */
         private final List<Character> numbers;
 
+        /**
+         * Returns the characters in position order. The list is read-only; changing it throws
+         * UnsupportedOperationException.
+         */
         public final List<Character> getNumbers() {
             return this.numbers;
         }
@@ -163,7 +185,9 @@
         public OnCodeChanged(List<Character> numbers) {
             super(null);
             Intrinsics.checkNotNullParameter(numbers, "numbers");
-            this.numbers = numbers;
+            // Copied so that later changes to the caller's list do not alter this event, its
+            // equality or its hash.
+            this.numbers = Collections.unmodifiableList(new ArrayList<>(numbers));
         }
 
         @Override
@@ -175,18 +199,55 @@
                 return false;
             }
             // Intrinsics.areEqual compares with equals and treats two nulls as equal. Here numbers
-            // is never null, because the constructor rejects null.
+            // is never null, because the constructor rejects null, and it is this event's own
+            // copy, so the result cannot change later.
             return Intrinsics.areEqual(this.numbers, ((OnCodeChanged) obj).numbers);
         }
 
         @Override
         public int hashCode() {
+            // Stable for the life of the event, since numbers is a copy nobody else can change.
             return this.numbers.hashCode();
         }
 
         @Override
         public String toString() {
             return "OnCodeChanged(numbers=" + this.numbers + ")";
+        }
+
+        /**
+         * Returns the entered characters joined into one string, in position order. An empty list
+         * gives an empty string.
+         */
+        public final String getText() {
+            StringBuilder builder = new StringBuilder(this.numbers.size());
+            for (Character number : this.numbers) {
+                builder.append(number.charValue());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Counts the positions holding a digit from 0 to 9, looking at no more than CODE_LENGTH
+         * positions.
+         */
+        public final int getFilledCount() {
+            int filled = 0;
+            int limit = Math.min(this.numbers.size(), CODE_LENGTH);
+            for (int i = 0; i < limit; i++) {
+                if (isCodeDigit(this.numbers.get(i).charValue())) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * True when there are exactly CODE_LENGTH positions and each holds a digit from 0 to 9. A
+         * list of the right size with a blank or a letter in it is not complete.
+         */
+        public final boolean isComplete() {
+            return this.numbers.size() == CODE_LENGTH && getFilledCount() == CODE_LENGTH;
         }
     }
 
@@ -194,7 +255,7 @@
         private final String code;
         /**
          * Both the pasted text and the position it was pasted at take part in equality and
-         * hashing.
+         * hashing. The position is never negative, because the constructor rejects it.
          */
         private final int index;
 
@@ -209,6 +270,9 @@
         public OnCodePasted(int index, String code) {
             super(null);
             Intrinsics.checkNotNullParameter(code, "code");
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative, was " + index);
+            }
             this.index = index;
             this.code = code;
         }
@@ -223,7 +287,8 @@
             }
             OnCodePasted onCodePasted = (OnCodePasted) obj;
             // Index and code must both match, so the same text pasted at a different position is a
-            // different event.
+            // different event. The raw text is compared, so "12 34" and "1234" are different
+            // events even though they give the same digits.
             if (this.index != onCodePasted.index || !Intrinsics.areEqual(this.code, onCodePasted.code)) {
                 return false;
             }
@@ -241,6 +306,55 @@
         public String toString() {
             return "OnCodePasted(index=" + this.index + ", code=" + this.code + ")";
         }
+
+        /**
+         * Returns the pasted text with everything but the digits 0 to 9 left out, so "12 34-56"
+         * gives "123456".
+         */
+        public final String getDigits() {
+            StringBuilder builder = new StringBuilder(this.code.length());
+            for (int i = 0; i < this.code.length(); i++) {
+                char c = this.code.charAt(i);
+                if (isCodeDigit(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the leading digits of the paste that fit between index and the last of the
+         * CODE_LENGTH positions. A paste at or past the last position fits nothing.
+         */
+        public final String getFittingDigits() {
+            String digits = getDigits();
+            int room = Math.max(CODE_LENGTH - this.index, 0);
+            return digits.length() <= room ? digits : digits.substring(0, room);
+        }
+
+        /**
+         * Builds the characters the code would hold after this paste, starting from current. The
+         * fitting digits overwrite positions from index on, or are appended at the end when
+         * current is shorter than index, so no gap is left. Positions before that stay as they
+         * were, as do positions after the pasted digits. current itself is not changed, and the
+         * result is read-only.
+         */
+        public final List<Character> applyTo(List<Character> current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            List<Character> result = new ArrayList<>(current);
+            int position = Math.min(this.index, result.size());
+            String digits = getFittingDigits();
+            for (int i = 0; i < digits.length(); i++) {
+                Character digit = digits.charAt(i);
+                if (position < result.size()) {
+                    result.set(position, digit);
+                } else {
+                    result.add(digit);
+                }
+                position++;
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     public static final class OnCodeDone extends UsConfirmAction {
